Statements copied from scripts or worksheets usually end with a semicolon. Today the SQL parser reports a syntax error on that semicolon, so callers have to strip it before parsing. I want an opt-in setting that lets a statement end with one semicolon. Default behaviour must stay as it is, and conditions, expressions and select list items must still reject a semicolon.

After the parse routine for the requested type returns, `qcpidrv` checks whether `curToken` is still non-zero. If it is, it calls `error(14)`. For "SELECT * FROM dual;" the query parse stops in front of the semicolon, so the leftover token causes the error, even though the statement itself is fine. The exception is the COMMIT/ROLLBACK/SAVEPOINT/LOCK/SET branch of `qcpistm`, which skips every token up to the end and so already accepts a trailing semicolon. Every other statement kind rejects it. Callers that take text from a script have to trim the terminator themselves first.

Accepting the semicolon unconditionally would be the smallest fix, but it changes results for existing callers. Those callers construct a `SqlDriver` and call `qcpidrv(type)`, and they expect the outcome to stay the same. The PL/SQL layer also holds a `SqlDriver` and parses embedded statements through the context overload, where a semicolon may matter to the enclosing parse. So I am making it an option on the driver, off by default, with a setter and a getter placed next to the constructor. I considered adding a new parse type number instead. I rejected that because the terminator is a property of how a statement is written, not a different grammar, and the `type` switch would have to duplicate case 0.

The check goes right before the existing trailing-token test and is narrow. It applies only when `type == 0`, when the option is on, and when the current token's source text is exactly ";". In that case one `skipToken()` consumes the semicolon. Then the unchanged `if (curToken != 0) error(14);` decides as before, so a second semicolon or any other trailing text is still an error. I compare using `getTokenSource()`, which `qcpistm` already uses for the COMMIT test. I do not rely on a token number for the semicolon that I would have to guess. Conditions, expressions and select list items (types 1–3) ignore the option entirely. The context overload also passes type 0, so it would honour the option if someone turned it on for that driver. By default nothing changes. I am also updating the public overload's javadoc so it mentions the semicolon.

Some examples. With the option off, "SELECT * FROM dual;" leaves `curToken` on the semicolon and `error(14)` is recorded, exactly as today. With the option on, the semicolon is skipped, `curToken` becomes 0, and the root holds only the query block unit, with no error. "DELETE FROM t;;" with the option on skips the first semicolon, finds the second, and still reports error 14. Type 2 with "a + b;" reports error 14 whatever the setting.

A test should cover four things. With the option on, a query and a DML statement each parse with a trailing semicolon and produce no errors. The same texts still give an error with the option off. A doubled semicolon still errors. An expression parse with a semicolon still errors when the option is on.

@@ -15,9 +15,29 @@
         lexer.setSkipComments(true);
     }
 
+    // Whether a statement (type 0) may end with a single semicolon
+    private boolean allowTerminator;
+
+    /**
+     * Let a statement or query end with one semicolon, as it does when taken from a script.
+     * Off by default: the semicolon is then a syntax error. Conditions, expressions and select
+     * list items never accept it.
+     */
+    public void setAllowTerminator(boolean allow) {
+        allowTerminator = allow;
+    }
+
+    /**
+     * Whether a statement or query may end with one semicolon.
+     */
+    public boolean getAllowTerminator() {
+        return allowTerminator;
+    }
+
     /**
      * Parse the text buffer: type 0 a statement or query, 1 a condition, 2 an expression, 3 a
-     * select list expression.
+     * select list expression. A statement or query may end with one semicolon if
+     * setAllowTerminator(true) was called.
      */
     public PlsqlRoot qcpidrv(int type) {
         return qcpidrv(type, 0);
@@ -50,6 +70,8 @@
             default:
                 internalError();
             }
+            if (type == 0 && allowTerminator && curToken != 0 && ";".equals(getTokenSource()))
+                skipToken();
             if (curToken != 0)
                 error(14);
         } catch (ParserException e) {
